Submitting a search, or refreshing while a search is active, makes the page wait for two full page fetches. The first fetch loads the page without the query and its result is thrown away at once. Only the searched page is needed. Each search should cost a single fetch, so results show up sooner and use less data. Refresh without a search, submenu picks and paging should behave exactly as they do now.

In Action(), the "REFRESH" branch fetches Main.URL plus "&page=" and the position extra into Main.objectPage whenever the button extra is "REFRESH". A separate branch further down checks for REFRESH with a non-null search extra. It URL-encodes the query and fetches the same page again with "&search=" appended, overwriting Main.objectPage. The comment there even says this fetch replaces the plain result. Every search submitted through onQueryTextSubmit puts button "REFRESH" and a "search" extra on the intent. The Refresh item keeps an earlier "search" extra on the intent. So both paths pay for a network round trip and JSON parse whose result nobody reads. Accordion, List and Table all call Action() in onCreate, so this delay sits on the startup path of every searched page.

I want to fold the two REFRESH branches into one. It reads the position, then fetches either the search URL (when search is non-null) or the plain URL (otherwise). One alternative is to keep the branches and skip the first when search is present, which means adding a "search==null" condition. That leaves the same decision split across two places, so I prefer one branch with an if/else. The "sub" branch stays as it is. A button value cannot be both "REFRESH" and "sub", so moving the search fetch ahead of the sub check changes nothing about which fetch wins.

Examples, with position "12" and query "red car". Today Action() asks getPage for Main.URL&page=12 and then for Main.URL&page=12&search=red%20car, and the page shown comes from the second. With the change there is exactly one call, for Main.URL&page=12&search=red%20car, and the shown page is the same. A refresh without a search extra triggers one plain fetch of Main.URL&page=12 both before and after. An empty query is still non-null, so today it gives a plain fetch followed by &search=, and afterwards only the &search= fetch, which was already the final result. Paging removes "button", so Action() still does nothing there.

One side effect needs thought. getPage is called with true, and it probably writes to the cache. The Refresh handler deletes the cache entry for the plain page before restarting. Today the throwaway plain fetch refills that entry, and now it does not when a search is active. That entry will most likely be refilled the next time the unsearched page is opened, so this looks harmless, but it still has to be confirmed against how getPage uses its cache.

The comments must match the new flow. The note above the branches should say REFRESH with a search makes a single fetch. The comment about one fetch replacing another disappears along with the second fetch. The comment in onQueryTextSubmit still says Action() fetches plainly and then again, so it needs rewording. A test should record the URLs getPage is asked for during one Action() call. It should assert a single search URL for REFRESH with a query, a single plain URL without one, and the same single submenu URL for "sub".

@@ -116,25 +116,23 @@
 			String button = extras.getString("button", "");
 			String search = extras.getString("search");
 			// REFRESH and sub each refetch the page named by the "position" extra; sub also adds
-			// the submenu id.
+			// the submenu id. REFRESH with a search extra adds the query instead, in a single fetch.
 			if(button.equals("REFRESH")){
 				String pos = extras.getString("position");
-				Main.objectPage = js.getPage(Main.URL+"&page="+pos, this, true);
+				if(search!=null){
+					// The query is URL-encoded: "red car" becomes "red%20car", and "&" becomes "%26".
+					search=Uri.encode(search);
+					Main.objectPage = js.getPage(Main.URL+"&page="+pos+"&search="+search, this, true);
+					Log.i("Main.URL", Main.URL+"&page="+pos+"&search="+search);
+				}else{
+					Main.objectPage = js.getPage(Main.URL+"&page="+pos, this, true);
+				}
 			}
 			if(button.equals("sub") && extras.getString("submenu")!=null){
 				String pos = extras.getString("position");
 				String submenu_id = extras.getString("submenu");
 				Main.objectPage = js.getPage(Main.URL+"&page="+pos+"&submenu_id="+submenu_id, this, true);
 				Log.i("Main.URL", Main.URL+"&page="+pos+"&submenu_id="+submenu_id);
-			}
-			// When a search extra is present, this fetch replaces the plain REFRESH result loaded
-			// just above.
-			if(button.equals("REFRESH") && search!=null){
-				String pos = extras.getString("position");
-				// The query is URL-encoded: "red car" becomes "red%20car", and "&" becomes "%26".
-				search=Uri.encode(search);
-				Main.objectPage = js.getPage(Main.URL+"&page="+pos+"&search="+search, this, true);
-				Log.i("Main.URL", Main.URL+"&page="+pos+"&search="+search);
 			}
 		}
 	}
@@ -255,8 +253,8 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// A submitted query restarts with button REFRESH, so Action() first fetches Main.pos
-		// plainly and then again with the encoded query.
+		// A submitted query restarts with button REFRESH, so Action() fetches Main.pos once,
+		// with the encoded query added.
 		finish();
 		Intent i = getIntent();
 		i.putExtra("button", "REFRESH");
